The service information screen shows only the first entry of a customer's value-added services. Any further services never appear. If the first slot is null, the screen says there is no service, even when later entries exist. Every real service should be listed in order, and the "no service" rows should appear only when the customer truly has none.

For SOP_INFO, getDataMap first asks ObjectUtils.isEmpty whether customer.vass has anything. If it does, it reads customer.vass[0] and ignores the rest. When that element is non-null it adds three rows built from its name, action_time and spp. When it is null, or when vass is empty, addNoneInfo adds three placeholder rows. This causes two problems. A customer with two or more services sees only one, and nothing tells them the others exist. A null at index 0 also hides every valid entry after it, because the code never looks past that index. vass is an array, so holding several services is clearly expected, and reading only index 0 is a shortcut rather than a rule.

The fix is to walk the whole array and skip null elements. Each non-null Vass gets the same three rows it gets today, in array order. A local flag records whether any service was emitted, and addNoneInfo runs only when nothing was. That single fallback covers both current placeholder paths: empty or null vass, and an array holding only null entries. I keep the ObjectUtils.isEmpty guard in front of the loop, because it is what protects against a null array today, and iterating a null array would throw.

I considered keeping a single entry but picking the first non-null one. That fixes the null-at-zero case but still drops real services, so it only solves half the problem. A separate key per service in the returned map is also out. The class promises one list with value 1, and the consumer of getDataMap probably renders that single list, so all rows belong in the same list.

Examples. With vass = [A, B], the current code gives three rows for A. The new code gives six rows: A's name, time and box, then B's. With vass = [null, B], the current code gives the placeholder rows (none_sop_service text, then two empty values). The new code gives B's three rows. With vass = [null] or an empty array, both versions give the placeholder. COMPANY_INFO, CALTEREL_INFO and the default branch are untouched, and so are the labels and the row layout for a single service. A customer with exactly one non-null service, at index 0, therefore sees exactly what they see now.

The hasService variable is declared inside the switch without braces. Java allows this because no other case declares a name that clashes with it. The class header comment says the service branch shows the first vass entry, which will no longer be true, so it needs to be corrected. The comment on addNoneInfo stays accurate, since the placeholder still has three rows. Tests should cover several services giving 3 rows each in order, a leading null being skipped, an all-null array giving the placeholder, and an empty or null vass giving the placeholder.

@@ -2,8 +2,8 @@
  * Turns a Customer into labeled display rows for INativeListData. paramsType picks which group of
  * Customer fields becomes label/value pairs, with labels from string resources, and getDataMap
  * returns a map holding that one list with value 1. customer must be set before getDataMap is
- * called, since every branch but the default reads it. The service branch shows the first vass
- * entry, or placeholder rows when there is none.
+ * called, since every branch but the default reads it. The service branch shows every non-null
+ * vass entry in array order, three rows each, or placeholder rows when there is none.
  */
 package com.nortevex.customer.bean;
 
@@ -68,22 +68,24 @@
                                                   customer.quality_mgr));
                 break;
             case SOP_INFO:
-                // When ObjectUtils.isEmpty judges vass empty, or its first element is null, the
-                // same three placeholder rows are added.
+                // Every non-null entry in vass gets its three rows, in array order. The placeholder
+                // rows are added only when vass is empty or holds nothing but null entries.
+                boolean hasService = false;
                 if (!ObjectUtils.isEmpty((Object)customer.vass)) {
-                    // Only index 0 is shown: with two services in vass, the second is ignored.
-                    Vass vasDetail = customer.vass[0];
-                    if (vasDetail != null) {
+                    for (Vass vasDetail : customer.vass) {
+                        if (vasDetail == null) {
+                            continue;
+                        }
                         values.add(new BasicNameValuePair(ViewUtils.getString(R.string.vasname),
                                                           vasDetail.name));
                         values.add(new BasicNameValuePair(ViewUtils.getString(R.string.vasorderTime),
                                                           vasDetail.action_time));
                         values.add(new BasicNameValuePair(ViewUtils.getString(R.string.sop_box),
                                                           vasDetail.spp));
-                    } else {
-                        addNoneInfo(values);
+                        hasService = true;
                     }
-                } else {
+                }
+                if (!hasService) {
                     addNoneInfo(values);
                 }
                 break;
